On API 30 and newer, a listener passed to `WindowInsetsHelper.setInsetsListener` is lost when compat insets dispatch is set on the view. The wrapper is not installed on the view in that case, and on those platforms it is not stored in the view's listener tag either, so nothing can ever deliver insets to it. Clearing the listener later with `null` also leaves any earlier state untouched. On all API levels, a listener registered while compat dispatch is active should stay reachable from the view. Older platforms should behave exactly as they do today.

Today `setInsetsListener` wraps the listener (or produces `null`) and stores the wrapper in `R.id.tag_on_apply_window_listener`, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. It then checks `R.id.tag_compat_insets_dispatch`. If that tag is set, it returns without touching the platform listener. Otherwise it installs the wrapper, or the animation callback fallback for `null`.

On API 29 and below, the early return is harmless because the wrapper already sits in the tag, and whatever performs compat dispatch can probably pick it up there. On API 30 and above, the two conditions combine badly. The tag is never written and the platform listener is never set, so the freshly built `InsetsListenerWrapper` is referenced by nothing once the method returns. The caller's listener is silently discarded. A later call with `null` under the same conditions also does nothing, so the view's state never reflects what the caller asked for.

Take API 33 with compat dispatch set on the view and a non-null listener L. Under the present lines, the wrapper for L is created, the SDK check skips the tag, the dispatch check returns, and L is gone. Under the new lines, the wrapper is written to `tag_on_apply_window_listener` and the method returns. L can now be found wherever the tag is consulted. With the same view on API 28, both versions store the wrapper in the tag and return, so nothing changes there.

The fix is to widen the condition for keeping the wrapper in the tag. It should be kept below API 30 as before, and also on any level while compat dispatch is set, which is exactly when the wrapper is not installed directly. I do not want to simply store the tag on every API level. On API 30 and above, the wrapper is installed through `setOnApplyWindowInsetsListener` when compat dispatch is off. Mirroring it into the tag there could probably let it be invoked twice if some compat path reads the tag, and it would change behaviour for the common case that works today.

Storing the tag under compat dispatch on newer platforms creates one new edge case. A wrapper stored while dispatch was active could linger after dispatch is switched off and a new listener is installed directly. To keep the tag from holding a stale listener next to the installed one, the non-compat branch on API 30 and above clears the tag when it holds something. That path never wrote the tag before this change, so clearing it only undoes state the new code introduced. A `null` listener under compat dispatch now clears the tag on every level. The existing comment about null wrappers clearing the stored tag is reworded so it no longer claims that only older platforms are affected.

The compat-dispatch test is read twice, once for the tag decision and once for the early return. I read it once into a local through a small private helper, so both decisions see the same answer. The helper adds nothing callers can see. The public signature of `setInsetsListener` stays as it is, and the call made from the preview activity with its info panel and listener compiles and behaves as before whenever compat dispatch is off. That is probably the usual case for that screen.

The Javadoc gains a sentence explaining that under compat dispatch the wrapper is kept in a tag on every API level instead of being installed. The comments around the SDK check and the early return are updated to match.

A test should pin down three cases. On API 30 or higher with the compat dispatch tag set, a non-null listener leaves a non-null `tag_on_apply_window_listener` and no platform listener change. A following `null` call clears that tag. After the compat tag is removed, setting a listener installs it on the view and leaves `tag_on_apply_window_listener` null. On API 29, all three results should match the current behaviour.

@@ -15,22 +15,33 @@
     /**
      * Wraps the given listener and installs it on the view as its insets listener.
      *
+     * <p>While compat insets dispatch is set on the view, the wrapper is not installed on the
+     * view itself; it is kept in a tag instead, on every API level, so it stays reachable.
+     *
      * @param view     The view that receives the listener.
      * @param listener The listener to wrap, or {@code null} to fall back to the stored callback.
      */
     public static void setInsetsListener(View view, OnApplyWindowInsetsListener listener) {
-        // A null listener gives a null wrapper. On older platforms that also clears the stored
-        // tag.
+        // A null listener gives a null wrapper. Wherever the wrapper is kept in a tag, that also
+        // clears the stored tag.
         InsetsListenerWrapper wrappedListener =
                 (listener != null ? new InsetsListenerWrapper(view, listener) : null);
 
-        // Below API 30 the wrapper is also kept in a tag on the view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        boolean compatDispatch = hasCompatInsetsDispatch(view);
+
+        // Below API 30 the wrapper is always kept in a tag on the view. On newer platforms it is
+        // kept there only while compat insets dispatch is set, because it is not installed then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || compatDispatch) {
             view.setTag(R.id.tag_on_apply_window_listener, wrappedListener);
+        } else if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            // Drop a wrapper left from an earlier call made while compat dispatch was set, so it
+            // does not linger next to the one installed below.
+            view.setTag(R.id.tag_on_apply_window_listener, null);
         }
 
-        // Nothing to install while compat insets dispatch is set on this view.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        // Nothing to install while compat insets dispatch is set on this view; the tag holds
+        // the wrapper instead.
+        if (compatDispatch) {
             return;
         }
 
@@ -43,6 +54,10 @@
                             view.getTag(R.id.tag_window_insets_animation_callback));
         }
     }
+    private static boolean hasCompatInsetsDispatch(View view) {
+        return view.getTag(R.id.tag_compat_insets_dispatch) != null;
+    }
+
     /**
      * Does nothing when no callback is stored on the view.
      */
